The broadcast action strings are declared one by one, and nothing in the class says which of them exist as a set or what they mean. The delay actions carry their delay only in the action text, so every receiver has to repeat 60 or 300 itself. Pairing a start or end action with its service-running form also has to be repeated in each caller. I want one place that lists every action, tells whether a given text is one of them, gives the delay a delay action stands for, and maps start and end to their service-running forms. That way senders and receivers cannot drift apart.

Today the class declares eight broadcast actions as separate `static final String` fields. These are `broad_alarm_start`, `broad_alarm_end`, `broad_cancel_tobackmode`, the three delay actions, and the two `_service_runing` variants. Each value is the field name as plain text. The comment above them warns that a sender and a receiver must use exactly the same text. Beyond that warning, the class gives no help in keeping them aligned.

Three needs follow from how these strings are shaped.

The first is the full set. Any code that registers for all alarm actions, or checks whether an incoming action belongs to this app, has to list the eight fields itself. Nothing ties that list to the declarations. Adding a ninth action here would silently leave every hand-written list short.

The second is meaning. `broad_alarm_delay_60`, `broad_alarm_delay_300` and `broad_alarm_low_delay_60` encode a delay in their names, but nothing here turns that into a number. A receiver scheduling the follow-up alarm probably has 60 and 300 written in its own code. There is also a `* 1000` somewhere to reach milliseconds, in the same style as the `lastMaxConsRate` and `maxConsRate` expressions.

The third is pairing. `broad_alarm_start` and `broad_alarm_end` each have a `_service_runing` counterpart. The header comment says BootReceiver builds its alarm intents from the start and end names. So choosing the running form is a decision some caller makes by comparing strings by hand.

I want the class to answer these three questions itself. First, I add two named delay constants right after `broad_alarm_delay_300`: `delay_short_seconds` at 60 and `delay_long_seconds` at 300. The comment states that they match the number at the end of each action name.

Second, after the last action I add a private `broad_actions` array. It lists all eight actions in declaration order, referring to the fields rather than repeating the literals.

Third, before the `channel` field I add five package-level static methods:
- `allBroadActions()` returns a clone of the array.
- `isBroadAction(String)` reports whether a text is one of the declared actions.
- `delaySeconds(String)` returns 60 for either 60-second delay action, 300 for the 300-second one, and 0 for anything else. `delayMillis(String)` is the same value multiplied by `1000L`.
- `serviceRunningAction(String)` maps `broad_alarm_start` to `broad_alarm_start_service_runing` and `broad_alarm_end` to `broad_alarm_end_service_runing`. It returns null for every other action.

I also considered turning the actions into an enum, which would be the tidiest model. But every existing field is a `String` that callers pass straight into intents and filters. Changing their type would break all of those call sites, and the values themselves must stay the exact same text. Keeping the fields untouched and adding lookups beside them is fully compatible. Everything that reads `DR.broad_alarm_start` today still gets the identical string.

A `Map` from action to delay was another option. It would need `java.util` imports and a static initialiser, and there are only three delay actions plus two pairings. Plain `equals` checks against the constants are shorter, read in the same flat style as the rest of the class, and need no new import.

I rule out deriving the delay by parsing the digits at the end of the action text. The values are protocol strings that a sender elsewhere may also produce. Coupling behaviour to their spelling is exactly what this change should avoid, and `broad_alarm_low_delay_60` shows the names do not follow one neat pattern.

The array is deliberately private. A `static final` array is still mutable element by element, and a caller that sorted or overwrote it would corrupt every later lookup. Returning `broad_actions.clone()` from `allBroadActions()` gives callers their own copy. This also keeps the existing javadoc true: it says `channel` is the only field here that is not final, and the new array and delay constants are both final.

Some examples show the behaviour. For the text "broad_alarm_delay_300", the present lines offer nothing, and a caller must know on its own that this means 300 seconds. With the new lines, `delaySeconds` returns 300 and `delayMillis` returns 300000. For "broad_alarm_low_delay_60", the results are 60 and 60000. For "broad_alarm_start", `delaySeconds` returns 0, `isBroadAction` returns true, and `serviceRunningAction` returns "broad_alarm_start_service_runing". For "broad_alarm_end", the mapping gives "broad_alarm_end_service_runing". For "broad_cancel_tobackmode", the delay is 0 and the mapping is null. That is correct, because it has no running form.

Null needs care, since an intent's action can be null. `isBroadAction` checks for null explicitly and returns false. The other methods call `equals` on the constant with the argument as parameter, which returns false for null rather than throwing. So a null action yields 0 from `delaySeconds`, 0 from `delayMillis`, and null from `serviceRunningAction`.

Unknown texts behave the same way as null. A near-miss such as "broad_alarm_delay_61" is not recognised, and gives false and 0. The loop in `isBroadAction` compares with `equals`, not reference identity, so a string built at runtime still matches. I multiply by `1000L` rather than `1000` so the millisecond value is computed as a long. The numbers are tiny, but this matches the `long` type already used for the duration constants.

There is one maintenance rule I have to write down. A future action has to be added both as a field and to `broad_actions`. I extend the comment above the action strings to say so. I also extend the file's header comment to mention that the class now keeps the full action list and the lookups over it. That way the description of the class stays accurate.

No colour, message-code or duration constant changes, and no existing string value changes. The `channel` field also stays exactly as it is, so nothing stored or sent between components is affected.

A test should pin down several things:
- `allBroadActions()` contains each of the eight fields exactly once, and changing the returned array does not change a second call's result.
- `isBroadAction` is true for each of the eight and false for null and for an unrelated string.
- `delaySeconds` gives 60, 300 and 60 for the three delay actions and 0 for the others.
- `delayMillis` is always `delaySeconds` times 1000.
- `serviceRunningAction` maps start and end correctly and gives null for the six other actions and for null.

@@ -1,7 +1,9 @@
 /*
  * Shared constants: ARGB colours, message codes, durations and broadcast action strings.
  * BootReceiver uses the broad_alarm_start and broad_alarm_end action names to build its alarm
- * intents.
+ * intents. The class also keeps the full list of broadcast actions and small lookups over it,
+ * such as the delay a delay action stands for and the service-running form of a start or end
+ * action.
  */
 package com.lantatix.savebattery;
 
@@ -117,18 +119,96 @@
 
 	/**
 	 * Plain strings used as Intent actions, so a sender and a receiver must use exactly the same
-	 * text.
+	 * text. Every action declared here is also listed in broad_actions below; a new action must be
+	 * added in both places, otherwise the lookup methods will not know it.
 	 */
 	static final String broad_alarm_start = "broad_alarm_start";
 	static final String broad_alarm_end = "broad_alarm_end";
 	static final String broad_cancel_tobackmode = "broad_cancel_tobackmode";
 	static final String broad_alarm_delay_60 = "broad_alarm_delay_60";
 	static final String broad_alarm_delay_300 = "broad_alarm_delay_300";
+
+	/**
+	 * Delays, in seconds, that the delay actions stand for. They match the number at the end of
+	 * each delay action name.
+	 */
+	static final int delay_short_seconds = 60;
+	static final int delay_long_seconds = 300;
 	
 	static final String broad_alarm_start_service_runing = "broad_alarm_start_service_runing";
 	static final String broad_alarm_end_service_runing = "broad_alarm_end_service_runing";
 	static final String broad_alarm_low_delay_60 = "broad_alarm_low_delay_60";
+
+	/**
+	 * Every broadcast action above, in declaration order. Kept private so it cannot be changed
+	 * from outside; allBroadActions() hands out a copy.
+	 */
+	private static final String[] broad_actions = {
+			broad_alarm_start,
+			broad_alarm_end,
+			broad_cancel_tobackmode,
+			broad_alarm_delay_60,
+			broad_alarm_delay_300,
+			broad_alarm_start_service_runing,
+			broad_alarm_end_service_runing,
+			broad_alarm_low_delay_60
+	};
 	
+	/**
+	 * Returns a copy of all broadcast actions, for example to register a receiver for each.
+	 */
+	static String[] allBroadActions() {
+		return broad_actions.clone();
+	}
+
+	/**
+	 * True when the given text is one of the broadcast actions declared here.
+	 */
+	static boolean isBroadAction(String action) {
+		if (action == null) {
+			return false;
+		}
+		for (String known : broad_actions) {
+			if (known.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Seconds that a delay action stands for, or 0 when the action is not a delay action.
+	 */
+	static int delaySeconds(String action) {
+		if (broad_alarm_delay_60.equals(action) || broad_alarm_low_delay_60.equals(action)) {
+			return delay_short_seconds;
+		}
+		if (broad_alarm_delay_300.equals(action)) {
+			return delay_long_seconds;
+		}
+		return 0;
+	}
+
+	/**
+	 * Same as delaySeconds, in milliseconds, ready to add to an alarm trigger time.
+	 */
+	static long delayMillis(String action) {
+		return delaySeconds(action) * 1000L;
+	}
+
+	/**
+	 * The service-running form of a start or end action, or null when the action has none.
+	 */
+	static String serviceRunningAction(String action) {
+		if (broad_alarm_start.equals(action)) {
+			return broad_alarm_start_service_runing;
+		}
+		if (broad_alarm_end.equals(action)) {
+			return broad_alarm_end_service_runing;
+		}
+		return null;
+	}
+
 	/**
 	 * The only field here that is not final, so it can be reassigned at runtime.
 	 */
